The repository can say whether the stored copy of a listing is usable, but only as true or false. A false answer covers three different situations: there is no stored row for that server id and country, the row is not complete, or the row is complete but its content is empty. A caller who wants to react differently to each, or show a fitting message, has nothing to go on. Let callers of the repository class ask which of these situations applies, with a distinct answer for a usable copy. The existing yes/no check must keep giving the same results.

isListingCorrect loads the stored row with queryByServerIdAndCountry, using the serverId and country of the listing it is given, and then joins three conditions with &&: the row is not null, isComplete is true, and content is not empty. The result is a single Boolean. The code works out in order which condition fails, and then discards that information, because every failure ends up as the same false.

The three failures call for different reactions. A missing row probably means that the listing was never saved for that country. An incomplete row probably means that the details still have to be fetched. A complete row with empty content looks more like bad data. A caller who gets false today would have to query the DAO again and repeat the same conditions to find out which one it is, and that copy could drift away from the rule used here.

I want the answer to be a small enum with four values: CORRECT, MISSING, INCOMPLETE and EMPTY_CONTENT. A string reason would invite comparisons against text, and a set of problems would suggest that several can hold independently. They cannot in any useful way: without a row there is nothing else to check, and for a row that is not complete the state of its content says little. One value that names the first failing condition fits the way the existing expression already evaluates.

The order of evaluation deserves care. The && chain reads content only when the row exists and isComplete is true. If content can be null at runtime for a half-filled row, which still has to be checked in the model, reading it earlier could throw where the present code returns false. So the when expression tests null first, then isComplete, and touches content only in the third branch. That keeps isListingCorrect as safe as it is now and gives each state a precise meaning.

To keep one definition of the rule, I move the query and the conditions into a private function, loadStoredListingState, and let both public functions call it. isListingCorrect then compares the result with CORRECT, and the new getStoredListingState returns it as it is. Both wrap the call in Single.fromCallable, so the query still runs on subscription and its errors still arrive through the Single. I could build the Boolean on top of the other Single instead, but calling the plain function from both keeps each of them a single step and does not add an operator.

Take a listing with serverId "123" and country "de". If no row matches, isListingCorrect emits false today, and it still does, while getStoredListingState emits MISSING. If the row exists with isComplete true and content "", the Boolean is again false before and after, and the new answer is EMPTY_CONTENT. With content "Engineer wanted" in that same row, isListingCorrect emits true as before and the state is CORRECT. The first two cases give the same false today, and now they can be told apart.

The new function is a public member of this class and not an override, because ListingLocalRepository lives in another file and I want to leave its contract alone. Code that holds only the interface therefore does not get the new query; if such a caller needs it, the interface can be extended as a separate step. The constructor keeps its three parameters, which matters because the generated factory creates the class by passing exactly those three dependencies.

The comment at the top of the file also needs attention. It says that country filtering uses the country from the preferences repository, yet the stored-copy check uses listing.country. That is already inaccurate for isListingCorrect, and it would mislead more once the check has a second public entry point. I describe the check there and restrict the sentence about the preferences country to the other filtering, which is what markListingNotSynced does when it reads preferencesRepository.country.

Tests should cover the four states with a mocked listingDao: a null result, a row with isComplete false, a complete row with empty content, and a complete row with some text. Each case should assert both the state and the Boolean, so that the two answers stay consistent. Two more cases are worth having. An incomplete row with empty content must give INCOMPLETE, which fixes the order of the checks. And calling getStoredListingState without subscribing must not touch the DAO, while an exception from the query must reach the observer as an error.

@@ -3,8 +3,10 @@
  * RxJava Singles or Completables that do their database work only when subscribed. The exception
  * is saveListing, which writes at once on the caller's thread. Marking a listing synced is a
  * chain: load the row by id, set its sync flag and date in memory, write the row back, then
- * optionally mark the related application. Country filtering uses the country from the preferences
- * repository.
+ * optionally mark the related application. The stored copy of a listing can be checked for
+ * usability, either as a yes/no answer or as a state that names the first failing condition; that
+ * check looks the row up by the listing's own country. Other country filtering uses the country
+ * from the preferences repository.
  */
 package com.stepstone.base.data.repository.obsolete
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Queries the row matching serverId and country of the given listing and names the first
+     * condition it fails. Content is read only for a row that exists and is complete. Runs
+     * synchronously, so callers wrap it in a Single.
+     */
+    private fun loadStoredListingState(listing: Listing): StoredListingState {
+        val queriedListing = databaseHelper.listingDao.queryByServerIdAndCountry(listing.serverId, listing.country)
+        return when {
+            queriedListing == null -> StoredListingState.MISSING
+            !queriedListing.isComplete -> StoredListingState.INCOMPLETE
+            queriedListing.content.isNotEmpty() -> StoredListingState.CORRECT
+            else -> StoredListingState.EMPTY_CONTENT
+        }
+    }
+
+    /**
      * The flag and date change only when the listing is not yet synced, so calling this again
      * keeps the first syncDate. It only changes the object in memory; markListingSynced writes it
      * back afterwards.
@@ -40,12 +57,17 @@
 
     override fun isListingCorrect(listing: Listing): Single<Boolean> {
         // The query runs on subscription, and its errors are emitted through the Single.
-        return Single.fromCallable {
-            val queriedListing = databaseHelper.listingDao.queryByServerIdAndCountry(listing.serverId, listing.country)
-            // Only the stored row matching serverId and country is checked; a listing counts as
-            // correct only if that row exists, is complete and has non-empty content.
-            queriedListing != null && queriedListing.isComplete && queriedListing.content.isNotEmpty()
-        }
+        // Only the stored row is checked, not the fields of the listing passed in.
+        return Single.fromCallable { loadStoredListingState(listing) == StoredListingState.CORRECT }
+    }
+
+    /**
+     * Tells why the stored copy of the listing is not correct, or that it is. Emits
+     * [StoredListingState.CORRECT] exactly when [isListingCorrect] would emit true for the same
+     * stored row. The query runs on subscription.
+     */
+    fun getStoredListingState(listing: Listing): Single<StoredListingState> {
+        return Single.fromCallable { loadStoredListingState(listing) }
     }
 
     override fun markListingNotSynced(listingServerId: String): Completable {
@@ -81,4 +103,19 @@
         databaseHelper.listingDao.createListing(listing)
     }
 
+    /**
+     * Outcome of checking the stored copy of a listing. The conditions are tested in the order
+     * missing, incomplete, empty content, and only the first failing one is reported.
+     */
+    enum class StoredListingState {
+        /** The row exists, is complete and has non-empty content. */
+        CORRECT,
+        /** There is no row for the listing's serverId and country. */
+        MISSING,
+        /** The row exists but is not complete; its content is not looked at. */
+        INCOMPLETE,
+        /** The row is complete but its content is empty. */
+        EMPTY_CONTENT
+    }
+
 }
